Duplicating a host can damage the host being duplicated. The duplicate form is handed the very connection object the caller holds. On save it blanks the proxy id and the hidden identity ids in place, and it sets the draft id to -1 as soon as the view exists. The source host can therefore lose its links to its own records in memory, even though the user only asked for a second host. Opening, abandoning or saving a duplicate must leave the source connection exactly as it was. The form should work from the connection as it stood when the form was created.

The form's job is to turn an existing connection into a new one, and it does so by erasing identifiers. The draft's id becomes -1 once the view is there. On save the proxy id is set to null, along with the ids of identities that are not visible in the enabled sections. That is right for the new host, which must get its own proxy and hidden identities instead of pointing at records that belong to the source.

The trouble is which objects those writes land on. create builds a DuplicateHostFragment and passes it, with the caller's connection, straight to HostFormArguments. Nothing at that point takes a copy. Putting an object into a Bundle stores a reference, and Android only turns it into bytes when the Bundle is actually parceled, for example when the process state is saved. In the ordinary case of opening the form and pressing save, that never happens.

So the form probably works on the caller's instance, or at least on the proxy and identity objects hanging off it. The hosts screen calls newInstance(host) with a host it already holds, so the object at risk is a live one and not a throwaway. The call sshProperties.getProxy().setId(null) is a plain in-place write, and whoever else holds that proxy sees the null.

Take a source host with id 42, a proxy with id 5 and a hidden SSH identity with id 7. Under the present lines, create attaches that same object. After a successful save the proxy id is null and the hidden identity id is null, on the objects the hosts screen may still be holding. If the base form exposes the connection itself as the draft, the 42 is already -1 before the user has touched anything, and backing out does not put it back.

The consequence is indirect, which makes it easy to miss. The duplicate itself comes out fine. It is the next operation on the source, using the same in-memory object, that goes wrong: a proxy without an id probably looks like a new proxy, so saving the source again would likely create a second record and leave the old one orphaned. Whether that occurs depends on how soon the list is reloaded, and the form should not rely on that.

With the new lines, the same host goes through create and the fragment ends up with arguments rebuilt from bytes. The form then blanks 5 and 7 on its own objects and puts -1 on its own draft, while the source still reads 42, 5 and 7. A visible identity with id 9 is still 9 on both sides, because the copy carries the id over and the rule about visible identities is unchanged. The new host goes on sharing that identity's record, as intended.

I considered leaving the aliasing alone and putting the ids back after saveHost. That means remembering every value, restoring it on each way out, and knowing that saveHost has finished with the objects when it returns, which I would have to check. It also does nothing for the draft id, which is written when the view is created. Separating the objects up front covers all of the writes with one step.

Copying the connection by hand is the other obvious route. It would need a faithful copy of the connection, its SSH and Telnet properties, the proxy and each identity, and it would go stale whenever one of those gained a field. Bundle has copying methods of its own, but the copy constructor is shallow and deepCopy still copies arbitrary objects by reference, so neither separates the proxy from its source.

A round trip through a Parcel fits better because fragment arguments already have to survive it. When the system kills the process and restores the fragment, the arguments are written out and read back in the same manner. I therefore ask nothing of the connection that the platform does not ask already. If some field were lost in the trip, it would be lost after process death too, and that would be a fault in the model; it is still worth confirming that a connection round-trips completely, since every duplicate now depends on it.

A few details of the Parcel use matter. The position has to go back to zero before reading, otherwise the read starts at the end of what was written. The class loader has to be the application's, so I take it from DuplicateHostFragment; without it, unpacking the model classes could fail. The recycle belongs in a finally block, so a failure while writing does not leak the Parcel. The returned Bundle may unpack its contents lazily, but it keeps its own data, so recycling is safe.

Null arguments need no branch. writeBundle accepts null and readBundle gives null back, so a fragment without arguments stays without them. Setting the arguments inside create is also safe in lifecycle terms, because the fragment has not been handed to any fragment manager yet, and replacing arguments is only refused once a fragment is added and its state is saved.

I do the copy in create and not in onViewCreated. By the time the view exists, the base form has probably built its draft from the arguments, so a copy taken there would come too late to protect the draft. newInstance forwards to create, so both entry points get it. The signatures and the Fragment return type stay as they are, which keeps the hosts screen's replace call compiling and receiving the same kind of fragment.

One difference is observable: the form now holds a snapshot. If something changes the source object while the form is open, the form no longer picks that up through the shared reference. For a duplicate I think that is the better meaning, since the user is copying what was on screen when they asked for it. The cost is one serialization of a single connection per opened form, which is small beside building the form's views.

A test should build a connection with id 42, a proxy with id 5 and a hidden identity with id 7, open the form through newInstance, save, and check that all three values on the original object are intact while the saved host has a new proxy and a new identity. A second case should open the form and leave without saving, then check that the id is still 42. A third should use a visible identity and confirm that its id survives on both hosts. Since the copying needs a working Parcel, these belong in tests that run with an Android environment. I also want the comments beside the in-place writes to say why they are safe, because that safety comes from create and is not obvious where the ids are blanked.

@@ -2,6 +2,10 @@
  * Host form that duplicates an existing connection. Once the view exists, the draft's id is set to
  * -1. On save, after validation, it nulls the proxy id and the ids of identities that are not
  * visible in the enabled SSH and Telnet sections, then saves. Visible identities keep their ids.
+ *
+ * All of these writes happen in place, so the form must never share objects with the connection it
+ * duplicates. Factory.create therefore gives the fragment a deep copy of its arguments, and the
+ * source connection stays as the caller passed it, whether the duplicate is saved or abandoned.
  */
 package fragments;
 
@@ -9,6 +13,7 @@
 import calteria.SshConfigEditorFragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -71,12 +76,18 @@
         return z;
     }
 
+    /**
+     * Marks the draft as a host that has not been stored yet. This runs even when the user leaves
+     * without saving, so the draft must not be the caller's own connection; see Factory.create.
+     */
     private final void clearPendingId() {
         getHostDraft().id = -1L;
     }
 
     /**
-     * Convenience entry that forwards to FACTORY.create.
+     * Convenience entry that forwards to FACTORY.create. The form works on the connection as it is
+     * at the time of this call: it neither changes the passed object nor follows later changes
+     * to it.
      */
     public static Fragment newInstance(Connection connection) {
         return FACTORY.create(connection);
@@ -103,6 +114,8 @@
      */
     private final void clearProxyId(SshProperties sshProperties) {
         if (hasProxy(sshProperties)) {
+            // In-place write: the source host keeps its proxy id only because the form holds a
+            // copy of the proxy.
             sshProperties.getProxy().setId(null);
             clearProxyIdentityId(sshProperties);
         }
@@ -140,6 +153,8 @@
         if (!validateFields()) {
             return;
         }
+        // Only the form's own copies lose their ids here. The host being duplicated still refers to
+        // its proxy and hidden identities afterwards.
         clearHiddenIdentities();
         saveHost();
     }
@@ -162,12 +177,45 @@
         }
 
         /**
-         * Attaches the connection to the new fragment as arguments through HostFormArguments and
-         * returns the result.
+         * Attaches the connection to the new fragment as arguments through HostFormArguments, then
+         * separates those arguments from the caller's connection and returns the result.
          */
         public final Fragment create(Connection connection) {
-            DuplicateHostFragment fragment = new DuplicateHostFragment();
-            return HostFormArguments.Companion.withConnection(fragment, connection);
+            Fragment fragment = HostFormArguments.Companion.withConnection(
+                    new DuplicateHostFragment(), connection);
+            detachArguments(fragment);
+            return fragment;
+        }
+
+        /**
+         * Replaces the fragment's arguments with a deep copy. A Bundle only keeps a reference to
+         * the connection until it is parceled, so without this step the form would blank ids on
+         * the very objects the caller still holds.
+         *
+         * This has to happen before the fragment is handed to a fragment manager, because the base
+         * form may read its arguments at any point after that.
+         */
+        private final void detachArguments(Fragment fragment) {
+            fragment.setArguments(copyThroughParcel(fragment.getArguments()));
+        }
+
+        /**
+         * Writes the bundle to a parcel and reads it back, which rebuilds every object inside it.
+         * Bundle's own copy methods are not enough, since they copy such objects by reference.
+         * Fragment arguments must survive the same trip when the system restores the fragment, so
+         * this asks nothing new of their contents. A null bundle comes back as null.
+         */
+        private final Bundle copyThroughParcel(Bundle source) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(source);
+                // Rewind, otherwise reading would start after the data just written.
+                parcel.setDataPosition(0);
+                // The model classes can only be found through the application's class loader.
+                return parcel.readBundle(DuplicateHostFragment.class.getClassLoader());
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 
